Dragging a text annotation against the edge of the allowed range changes its size, because one corner stops at the bound while the other stays where it was. Offer an opt-in way to move it that keeps its width and height, leaving today's behaviour as the default.

moveClamped is meant to shift the whole annotation, but its comment describes something else at a bound. Whichever corner would reach the limit is pinned there, and when CommandHandler is ready that axis ends with no shift, so the other corner stays put. The documented example shows the effect: startX 5, endX 40, adjustX -10 and minX 0 give startX 0 and endX 40. A box 35 wide becomes 40 wide, although the user only moved it.

The cause is that each corner is corrected separately. To keep the size, I limit the shift itself and then apply the same amount to both corners. With the example values and a maxX of 100, the shift of -10 is shortened to -5, so the corners land on 0 and 35 and the width is still 35. Start and end need not be ordered, so I measure against the smaller and larger of the two on each axis. I considered simply changing the pinning, but ChartController already calls moveClamped with these six arguments and may depend on where the corners end up. A flag that is false by default leaves that call and its results alone. A plain field without a modifier matches the ones beside it, and I don't write it to the settings table.

A box larger than the range cannot fit, so one side has to win. I apply the minimum last: startX 5 and endX 140 moved by -10 within 0 to 100 become 0 and 135, aligned with the minimum and still 135 wide. The y axis follows the same rule in doubles, so a corner may differ from the bound by a rounding error.

Tests should pin down both flag states for the documented example, swapped corners, a stop at the maximum, the oversized box, and a move well inside the range, which should apply the full shift. The y assertions need a small tolerance.

@@ -50,6 +50,11 @@
  * adds entries.
  */
 Hashtable properties;
+/**
+ * When true, moveClamped shortens the shift so both corners move together and the box keeps its
+ * size at a bound. When false, the default, a corner that reaches a bound is pinned on its own.
+ */
+boolean keepSizeOnMove;
 public ShapeHandles(CanvasView model)
 {
     this.model = model;
@@ -248,10 +253,23 @@
  * at min, start at max, end at min, end at max, and a corner whose shifted value would reach a
  * bound is pinned to it. When CommandHandler is ready, the first pin ends that axis with no shift,
  * leaving the other corner where it was. Example: startX 5, endX 40, adjustX -10, minX 0: 5 - 10 =
- * -5 is at most 0, so startX becomes 0, endX stays 40, and the y checks follow.
+ * -5 is at most 0, so startX becomes 0, endX stays 40, and the y checks follow. With
+ * keepSizeOnMove set, no corner is pinned on its own: the shift is shortened to -5 instead, and
+ * the same move gives startX 0 and endX 35.
  */
 public void moveClamped(int adjustX, double adjustY, int minX, int maxX, double minY, double maxY)
 {
+    if (keepSizeOnMove)
+    {
+        // The minimum is applied last, so a box larger than the range lines up with the minimum.
+        adjustX = Math.max(minX - Math.min(startX, endX), Math.min(maxX - Math.max(startX, endX), adjustX));
+        adjustY = Math.max(minY - Math.min(startY, endY), Math.min(maxY - Math.max(startY, endY), adjustY));
+        startX += adjustX;
+        endX += adjustX;
+        startY += adjustY;
+        endY += adjustY;
+        return;
+    }
     boolean ready = CommandHandler.isReady();
 clampX:
     {
